A deposit save can send data from an earlier attempt. Once a cashierId has been sent, clearing it has no effect and later saves still include it. The saved fields also leak into later contract text requests. If submit is called again while an upload is running, both uploads trigger a save, and the slower one may carry the old signature. After a failed upload, a direct save reuses the previous signature. Each save should carry only current values, including the signature when map is null, and a replaced submit should save nothing and show no error.

The fault is that save works on state that outlives the attempt it belongs to. It writes signUrl, and cashierId when that is not empty, straight into map, and then passes map to requestAsyn. The same map is what reqData sends, so anything save puts there stays for every later request of either kind. The comment on map already says that a reqData call after save would also send both fields.

The cashierId case is the clearest error. The comment in save says that an empty cashierId is left out of the request, but the condition only skips the put. It does not remove an entry that an earlier save left behind. The comment therefore holds for the first save only, and a user who drops a previously chosen cashier would still send that cashier with the deposit.

Take map holding only "id" to "7", signUrl "a.png" and cashierId "12". The first save sends all three fields and leaves all three in map. If cashierId is then set to "" and save runs again, the present lines overwrite signUrl, skip the cashierId put, and send cashierId "12" anyway. With the new lines, the second save starts from a map that still holds only "id", so it sends "id" and signUrl and no cashierId.

I want save to build its own parameters from a copy of map. The other option is to remove cashierId from map whenever the field is empty. That would fix the repeated save, but signUrl would still reach reqData. It would also delete a cashierId that the owner of map had put there deliberately. With a copy, such an entry is still sent when the cashierId field is empty, as it is today, and map stays exactly as its owner filled it.

The copy also settles the null case. Today, when map is null, both puts do nothing and null goes to requestAsyn, so a signature that has just been uploaded never reaches the request. A parameter map that always exists carries signUrl and any cashierId whatever map holds. I use a LinkedHashMap so that the entries keep the iteration order of the source map, because I have no reason to change the order in which the fields are sent. A caller that reads signUrl or cashierId back out of map after save would notice the difference. That is probably not done, since both values are public properties, but it is worth checking.

The second source of stale data is submit. Each call starts an upload, and every onFinish stores its string in signUrl and calls save. Nothing ties a callback to the submit that is current when it arrives. Two calls in quick succession therefore produce two saves, and the last one carries whichever signature finished uploading last, which need not be the newer one.

Suppose a first submit uploads a signature that comes back as "a.png", and a second submit uploads one that comes back as "b.png" but finishes first. The present lines save with "b.png" and then save again with "a.png". With a counter, the first call holds number 1 and the second holds number 2. When "b.png" arrives, 2 matches the current count and save runs. When "a.png" arrives, 1 does not match, so signUrl stays "b.png" and no second save goes out.

I considered refusing a second submit while an upload is running, but signPath can change between the two calls, and then the newer signature is the one that should count. Comparing signPath values would not work either, because two calls with the same path would both pass the check and both save. A number for each call separates them in every case. The check belongs in onError as well: an old upload that fails would otherwise dismiss the loading dialog and show a toast while the newer upload is still running.

There is one more leftover in submit. If a first upload succeeds and a later one fails, signUrl still holds the first string. SignContractActivity calls save directly as well as submit, so a direct save after that failure would attach the earlier signature to the deposit. Clearing signUrl when submit starts prevents this. Such a save then sends a blank signUrl, which is also what save sends before any signature has been uploaded.

The counter is a plain Int without synchronization. onError shows a toast directly, so the upload callbacks probably arrive on the main thread, where submit is probably called too. If QNHelper turned out to call back on another thread, the counter would need more care, so that is worth confirming. The counter also has a limit: if the first upload has already finished and its save has been sent, a later submit is a new attempt and sends its own save. I leave that as it is, because stopping it would mean tracking the save reply too.

Three comments become false and have to change with the code. The file header says that both requests send the shared map, the comment on map says that save adds entries to it, and the one above onFinish says that save reads signUrl into the map. The signatures of submit and save stay the same, so the activity's calls compile as before, and a single submit with a filled map still sends the same fields.

Tests should pin down the parameters passed to requestAsyn: two saves with cashierId cleared in between, a save with map set to null, and map left unchanged after save. For submit, a fake uploader that holds its callbacks can finish two uploads in reverse order, and the test should expect exactly one save, with the second signature. A further case should fail the older upload and expect neither a dismissed dialog nor a toast, and the last should call save after a failed upload and expect a blank signUrl.

@@ -1,9 +1,11 @@
 /*
  * Loads the contract text for a deposit, uploads a signature image, then saves the deposit with
- * the uploaded signature's address. reqData and save both send the shared map. submit uploads the
- * file at signPath through QNHelper, and when it finishes it stores the returned string in signUrl
- * and calls save. Replies are matched to contractData or response by request URL. Failures and
- * parse errors are turned into error objects, so observers always get a value.
+ * the uploaded signature's address. reqData sends the shared map, and save sends a copy of it with
+ * signUrl and cashierId added. submit uploads the file at signPath through QNHelper, and when it
+ * finishes it stores the returned string in signUrl and calls save. Only the latest submit counts:
+ * if an earlier upload is still running, its result is ignored. Replies are matched to
+ * contractData or response by request URL. Failures and parse errors are turned into error
+ * objects, so observers always get a value.
  */
 package com.zenvolix.module.apply.viewmodel
 
@@ -28,9 +30,9 @@
 
 class SignContractViewModel(application: Application) : BaseViewModel(application), ReqCallBack {
     /**
-     * reqData and save share this map, and save adds entries to it. A reqData call after save
-     * would also send signUrl and cashierId. If the map is null, the puts do nothing and the map
-     * is passed as null.
+     * The request fields that reqData and save have in common. save only reads this map and adds
+     * signUrl and cashierId to a copy, so later calls do not send values left over from an
+     * earlier save. If the map is null, reqData passes null and save sends only its own fields.
      */
     var map: MutableMap<String, String>? = null
     var url: String? = null
@@ -38,6 +40,9 @@
     var signPath: String = ""
     var cashierId : String = ""
     var signUrl : String = ""
+    // Counts the submit calls. An upload whose number is no longer the current count has been
+    // replaced by a newer submit.
+    private var submitCount = 0
     var contractData: MutableLiveData<ContractData> = MutableLiveData()
     val response: MutableLiveData<ResApplyLoan> = MutableLiveData()
 
@@ -47,6 +52,10 @@
     }
 
     fun submit() {
+        // The signature of an earlier submit must not be saved if this upload fails.
+        signUrl = ""
+        submitCount++
+        val submitNo = submitCount
         // The upload name is the current time in milliseconds, an underscore, then what
         // Util.extractFileNameWithSuffix returns for signPath. For example, at time 1000 the name
         // starts with "1000_".
@@ -55,13 +64,21 @@
             override fun onProgress(key: String, percent: Double) {
             }
 
-            // signUrl must be set before save runs, because save reads it into the map.
+            // signUrl must be set before save runs, because save reads it into its request.
             override fun onFinish(s: String) {
+                // A newer submit has replaced this one, so its signature is out of date.
+                if (submitNo != submitCount) {
+                    return
+                }
                 signUrl = s
                 save()
             }
 
             override fun onError(key: String?, msg: String?) {
+                // The loading dialog now belongs to the newer submit, so it must stay open.
+                if (submitNo != submitCount) {
+                    return
+                }
                 // On an upload error, the user sees the message as a toast and save is never
                 // called.
                 LoadingUtil.dismiss()
@@ -71,13 +88,24 @@
     }
 
     fun save() {
-        map?.put("signUrl",signUrl)
+        val params = buildSaveParams()
+        val url = "https://api.app.example:8289/app_api/api/financeDeposit/save"
+        RequestManager.getInstance(getApplication<Application>()).requestAsyn(url, this, params, this)
+    }
+
+    /**
+     * Returns the fields of one save request: the entries of map, then the current signUrl and
+     * cashierId. The map itself is not changed.
+     */
+    private fun buildSaveParams(): MutableMap<String, String> {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        map?.let { params.putAll(it) }
+        params.put("signUrl",signUrl)
         // An empty cashierId is left out of the request instead of being sent as blank.
         if (!TextUtils.isEmpty(cashierId)){
-            map?.put("cashierId",cashierId)
+            params.put("cashierId",cashierId)
         }
-        val url = "https://api.app.example:8289/app_api/api/financeDeposit/save"
-        RequestManager.getInstance(getApplication<Application>()).requestAsyn(url, this, map, this)
+        return params
     }
 
     override fun onReqSuccess(call: Call?, result: JSONObject?) {
